The invite page drives the native loading indicator through the bridge, but nothing keeps the indicator tied to what happens next. If the page shows loading and then navigates back, reports a successful invite, or opens the invite-code or share dialog without first hiding it, the spinner stays over the native UI. If a page script fails before it hides the indicator, the spinner never goes away. The bridge should hide a loading indicator the page left open before any of those four actions, and should hide one that has stayed open too long. Explicit hide requests from the page must keep working as they do now.

Today every JavaScript-exposed method on this bridge posts a lambda through DeviceUtils.post, and the posted private method forwards the call to the JsCallback, returning silently when registry is null. Each call is forwarded on its own. The bridge keeps no state, so it has no idea whether showLoading has been called without a matching hideLoading. Loading is the only pair of calls in this interface that has to balance, and an unbalanced pair is exactly what leaves a spinner stuck on screen.

There are two ways this goes wrong. The first is ordering. A page commonly calls showLoading, waits for a request, and then calls navBack, onInviteSuccess, showInputInviteCodeDialog or showShareInviteDialog straight from its success handler, forgetting hideLoading. The callback then opens a dialog or closes the screen while the loading overlay is still up. The second is a page error. If the script throws between showLoading and hideLoading, nothing ever hides the indicator, and the only way out for the user is to leave the screen.

Because the bridge sees every call, it is the natural place to track this. I add a private boolean, loadingShown, that doShowLoading sets and doHideLoading clears. Both are posted methods, so the flag is only read and written inside work handed to DeviceUtils.post. DeviceUtils.post probably runs everything on the main thread, and in that case the flag needs no locking. I keep the flag out of the @JavascriptInterface methods, because those run on the WebView's own background thread, as the existing comment on navBack says.

For the first problem, a helper called dismissPendingLoading hides a pending indicator before native UI takes over. If loadingShown is true, it clears the state and forwards hideLoading to the callback. Otherwise it does nothing. doNavBack, doInviteSuccess, doShowInviteCodeDialog and doShowShareDialog each call it right after their existing null check and before forwarding. So the helper can assume registry is non-null, and the callback always sees the hide before the action that follows. I leave showToast and copyText alone. A toast can reasonably appear while loading continues, and copying text does not cover the screen.

I also considered the other direction: filtering hideLoading so it is only forwarded when the bridge has seen a showLoading. That would drop a hide that the page sends for an indicator the native side opened on its own. The test exercising the bridge probably relies on plain forwarding too. So doHideLoading keeps forwarding unconditionally, exactly as it does now, and only resets the tracking state first. A hideLoading with no prior showLoading still reaches the callback once.

For the second problem, a timeout hides the indicator if the page never does. The file has no delayed-post helper of its own. I only know DeviceUtils.post, so I use an android.os.Handler bound to Looper.getMainLooper() to wait. When the delay ends, the handler does not touch any state itself. It calls DeviceUtils.post with a lambda for doLoadingTimeout, so the timeout runs through the same path as every other posted method and does not race with them. The delay is fifteen seconds, which is far longer than any legitimate invite request should take. I keep it in a constant so it is easy to tune.

A stale timeout is the subtle case. Suppose the page shows loading, hides it, and shows it again. The first timer must not hide the second indicator. Removing callbacks from the handler cancels a timer that has not fired yet. It cannot recall a doLoadingTimeout that the handler already passed to DeviceUtils.post. So each showLoading increments a generation counter and passes the new value into the timer. doLoadingTimeout does nothing unless registry is non-null, loadingShown is true, and the generation still matches. The handler is private to this bridge, so removeCallbacksAndMessages(null) only cancels our own timers. A repeated showLoading (for example, the page updating its message) bumps the generation, cancels the old timer, starts a fresh full timeout and forwards the new message. From the page's point of view, the timeout counts from the most recent showLoading.

The Handler is created once per bridge from the main looper. That works no matter which thread builds the bridge, and the activity probably builds it on the UI thread anyway. Stopping the timer is part of normal flow. Every path that clears loadingShown also cancels the pending handler callback: an explicit hide, any of the four dismissing actions, or the timeout itself. That includes navBack, so leaving the page the normal way cancels the timer.

Here is what the callback receives for one example sequence. Say the page calls showLoading("Loading") and then showInputInviteCodeDialog() without hiding. Today the callback gets showLoading("Loading") and then showInputInviteCodeDialog(), and the spinner stays on top of the dialog. With the tracking, it gets showLoading("Loading"), then hideLoading(), then showInputInviteCodeDialog(). In a second example, the page calls showLoading("Inviting") and then nothing else. Today the callback gets showLoading("Inviting") and nothing more. With the timeout, hideLoading() follows fifteen seconds after that showLoading call.

Several sequences are unchanged. The page calls showInputInviteCodeDialog() and showShareInviteDialog() with no loading pending, which is what the existing test of the bridge does: the callback gets exactly those two calls, because dismissPendingLoading finds loadingShown false. A page that shows and hides loading correctly also sees no difference, except that a timer is started and then cancelled. When registry is null, every posted method still returns first, before any state changes. No timer is scheduled, and nothing is forwarded.

Outside this class, nothing else has to change. The public constructor, the public registry field and the JavaScript method names all stay the same. The activity registers the bridge under "nativeInterface", and that keeps working without modification. The callers that will notice anything are JsCallback implementations, which can now receive an extra hideLoading() before navBack, onInviteSuccess or one of the two dialog calls, or one later from the timeout. The task says so. The file's header comment describes the bridge as pure forwarding, which stops being true, so I extend it to cover the loading tracking. The copyText and showLoading comments about argument handling stay correct, because arguments are still passed on untouched.

The tests should pin down a few things. Showing loading and then opening either dialog must produce hideLoading before the dialog call. The same must hold for navBack and onInviteSuccess. A hideLoading with nothing pending must still be forwarded once. After a show followed by a hide, advancing the main looper past the timeout must produce no second hideLoading. Show, hide, show again, then advancing past the first timer's deadline but not the second's, must leave the second indicator untouched. Finally, showLoading alone followed by advancing past the timeout must produce exactly one hideLoading.

@@ -1,10 +1,14 @@
 /*
  * Bridges calls from a WebView page to a JsCallback: each JavaScript-exposed method hands a lambda
  * to DeviceUtils.post, and the posted private method forwards the call, with any string argument
- * unchanged, to the callback, returning silently when the callback is null.
+ * unchanged, to the callback, returning silently when the callback is null. The bridge also keeps
+ * track of a loading indicator the page opens: it hides one left open before navigating back,
+ * reporting a successful invite or opening a native dialog, and hides one that stays open too long.
  */
 package app.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.util.DeviceUtils;
@@ -15,6 +19,24 @@
      * rejecting null.
      */
     public final JsCallback registry;
+
+    /**
+     * How long a loading indicator opened by the page may stay up without a matching hideLoading
+     * before the bridge hides it on the page's behalf.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** Only used to wait for the loading timeout; the timeout itself still goes through post. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page has shown a loading indicator that has not been hidden yet. Only read and
+     * written inside the posted methods, like loadingGeneration.
+     */
+    private boolean loadingShown;
+
+    /** Bumped on every showLoading so that a timeout from an earlier indicator is ignored. */
+    private int loadingGeneration;
 
     public JsBridge(JsCallback registry) {
         this.registry = registry;
@@ -33,6 +55,7 @@
         if (registry == null) {
             return;
         }
+        dismissPendingLoading();
         registry.navBack();
     }
 
@@ -47,6 +70,9 @@
         if (registry == null) {
             return;
         }
+        loadingShown = true;
+        loadingGeneration++;
+        scheduleLoadingTimeout(loadingGeneration);
         registry.showLoading(msg);
     }
 
@@ -59,6 +85,38 @@
         if (registry == null) {
             return;
         }
+        // Always forwarded, even when the bridge saw no showLoading, as before.
+        clearLoadingState();
+        registry.hideLoading();
+    }
+
+    private void scheduleLoadingTimeout(final int generation) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(
+                () -> DeviceUtils.post(() -> doLoadingTimeout(generation)), LOADING_TIMEOUT_MS);
+    }
+
+    private void clearLoadingState() {
+        loadingShown = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void doLoadingTimeout(int generation) {
+        if (registry == null || generation != loadingGeneration) {
+            return;
+        }
+        dismissPendingLoading();
+    }
+
+    /**
+     * Hides a loading indicator the page left open, before native UI takes over the screen.
+     * Callers have already checked that registry is not null.
+     */
+    private void dismissPendingLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        clearLoadingState();
         registry.hideLoading();
     }
 
@@ -83,6 +141,7 @@
         if (registry == null) {
             return;
         }
+        dismissPendingLoading();
         registry.onInviteSuccess();
     }
 
@@ -95,6 +154,7 @@
         if (registry == null) {
             return;
         }
+        dismissPendingLoading();
         registry.showInputInviteCodeDialog();
     }
 
@@ -107,6 +167,7 @@
         if (registry == null) {
             return;
         }
+        dismissPendingLoading();
         registry.showShareInviteDialog();
     }
 
